When a glass shard reaches the end of its flight in the backdrop, it is simply missing from the next frame. The flight builds toward a landing, but nothing marks it, so the captured memories seem to drop out of the picture. We want each landed shard to break up where it comes down: pieces matching its own outline fly outward, shrink and fade into the fog within a short stretch of the remaining time. Shards still in flight should look as they do today, the last break-up must finish before time runs out, and the calling screen should need no changes.

In shard, t runs from 0 to 1 as the time left closes in on the shard's mark, and as soon as t reaches 1 the method returns. The position and scale below that return are built for an approach: the shard is pulled 55% of the way toward the centre and shrinks as t grows. So the motion has a clear destination, yet the frame that reaches it draws nothing at all. The cause is that single early return, which treats landing and being finished as the same moment.

Those two moments need to be separated. I keep t exactly as it is, since everything about the flight depends on it, and add a second progress value, u, which starts at 0 on landing and grows as the time left falls further below the mark. The early return then tests u instead of t, so it fires when the burst is over rather than when it begins.

For the pieces I use the shard's own corners. Joining the shard's centre to each pair of neighbouring corners cuts it into one triangle per edge, and at u equal to 0 those triangles sit exactly where the landed outline would be, apart from rounding to whole pixels. A generic spray of sparks would be shorter to write, but it would look the same for every shard and would have no visible link to the glass that has just arrived. The corner offsets are already in each row of SHARDS, so no new table is needed.

Each piece moves along the line from the shard's centre through the middle of the piece. Its distance along that line is multiplied by a factor that grows from 1 to 4, quickly at first and then more slowly, so it reads as something thrown. At the same time it shrinks around its own middle in proportion to 1 - u. The shrinking matters as much as the fade: I cannot count on the background being pure fog wherever a shard lands, so a full-size piece faded to the fog colour could still show as a pale patch and then pop away, which is the very fault I am trying to remove.

The row at 320, 44 with the mark 0.42 makes a good example on a 640 by 360 buffer. With 0.38 left, the present code gets 0.20 / 0.16 for t, which clamps to 1, and the method returns with nothing drawn. With the new code u comes to about 0.5. The shard's centre is at x 320 and y 118.8, give or take the small wander of up to 3 pixels, and four pieces are drawn at half their starting size. The first piece belongs to the corners -44, -20 and 36, -26; its middle starts about 1.1 pixels left of and 6.1 above the centre, and by now it is about 3.5 left and 19.9 above.

The same row also shows the two ends of the range. With 0.50 left, t is about 0.5 and u is clamped to 0, so the code carries on into the existing shard drawing with the same position and scale as today. With 0.30 left, u is about 1.5 and the method returns before it computes anything else, which again matches the present result. Only the stretch from the mark down to 0.08 below it comes out differently.

I choose 0.08 for that stretch, half of the 0.16 that the flight takes, so the burst is brisk compared with the approach. It also has to end in time. The lowest mark in the table is 0.22, so the last burst is over once 0.14 is left. Neighbouring bursts may overlap, for example the ones at 0.42 and 0.36 while the time left is between 0.36 and 0.34. That needs no special handling, because a burst depends only on its own row and the two values passed to paint.

The test for t >= 1 goes after the position is worked out, not where the early return stands. That way the splinters receive the same x, y and scale that the shard has at the end of its flight, including the wander driven by secs, and there is no jump between the two. The alternative is to compute the landing point again inside the new method, but then the 0.55 pull and the sine terms would live in two places and could drift apart.

Rounding needs a little care right at the mark. The subtraction and division behind t can reach 1 a hair before the time left actually gets to the mark, and u would then be a tiny negative number. Clamping it at 0 keeps the pieces from starting slightly larger than the shard. If the rounding goes the other way, t is still just under 1 and the ordinary shard is drawn for one more frame, which does no harm.

For colour I alternate CYAN and GLASS between pieces and outline them in MID, all stepping toward FOG in four stages. The outlines are needed because a shard with five corners has two pieces of the same tone side by side. Carrying the memory picture over into the pieces is tempting, but at well under half size it would hardly be recognisable, and the picture sampling would have to be pulled out of shard to share it.

Nothing changes for the caller. WhoScreen builds the art from its width, height and memories and calls paint with the seconds and the time left, and both signatures stay as they are. The pieces are drawn in the same pass as the shards, after the fog mask. The two comments that describe what a frame contains do need to mention the splinters, otherwise they would be incomplete.

A test can compare the out buffer for chosen values of left. Since chips and other shards also move with time, the clean way is to look at a small area around one landing point. For the 0.42 row, that area should hold splinter colours at 0.38. A second check should pin the limit at the lower end, with no splinter pixels once the time left is clearly below 0.14. I would stay off the exact boundary values in both, because of the rounding described above.

@@ -2,9 +2,9 @@
  * Software-renders each frame into the ARGB buffer out, which the caller reads after paint. The
  * constructor fades the given memory frames, then fills two per-pixel tables once: still, the
  * floor and tube wall, and light, a fog level. paint copies still, draws the arch pairs from far
- * to near, then applies the fog mask, then draws the shards and chips over it so they stay
- * unfogged. Memory frames must hold at least MW*MH RGB values, because shard sampling clamps to
- * row 89 and column 159.
+ * to near, then applies the fog mask, then draws the shards, or the splinters of one that has just
+ * landed, and the chips over it so they stay unfogged. Memory frames must hold at least MW*MH RGB
+ * values, because shard sampling clamps to row 89 and column 159.
  */
 package com.alvevo.gluttony.client;
 
@@ -13,7 +13,8 @@
 /**
  * Software-rasterised backdrop for {@link WhoScreen}: arches receding into a
  * pale fog over a tiled floor, with captured memories flying in as glass
- * shards and small chips that disappear as the time runs out.
+ * shards that burst into splinters where they land, and small chips that
+ * disappear as the time runs out.
  */
 final class WhoArt {
 
@@ -65,6 +66,21 @@
             {420, 302, 0.60, -30, -34, 44, -12, 26, 28, -42, 10},
             {320, 44, 0.42, -44, -20, 36, -26, 24, 22, -20, 14},
     };
+
+    /**
+     * How much of the time left a landed shard spends bursting. Every mark in SHARDS lies above
+     * it, so the last burst is over before the time is.
+     */
+    private static final double BURST = 0.08;
+    /**
+     * How far a splinter flies before it is gone, in multiples of the distance between its middle
+     * and the centre of the shard it broke from.
+     */
+    private static final double FLING = 3.0;
+    /**
+     * Splinters fade toward the fog in this many visible steps, as the shards do.
+     */
+    private static final int FADES = 4;
 
     /**
      * Each row holds x and y on the 640x360 layout, a size, and a time-left mark; the chip is
@@ -221,8 +237,10 @@
         double[] s = SHARDS[n];
         // 0 until the time left nears the shard's mark, 1 once it has landed.
         double t = Math.min(1.0, Math.max(0, (s[2] + 0.16 - left) / 0.16));
-        // A shard that has landed is no longer drawn.
-        if (t >= 1) return;
+        // How far its burst has got: 0 until it lands, 1 when the splinters are gone.
+        double u = Math.max(0, (s[2] - left) / BURST);
+        // After that nothing of the shard is drawn any more.
+        if (u >= 1) return;
         double sx = w / 640.0, sy = h / 360.0;
         // It shrinks to 40% as it lands, and small screens shrink it further, but never above 1.
         double scale = (1.0 - 0.60 * t) * Math.min(1.0, Math.min(sx, sy) * 1.1);
@@ -230,6 +248,11 @@
         // Toward the centre, wandering a little.
         x += (cx - x) * 0.55 * t + Math.sin(secs * 0.5 + n * 2.1) * 3.0;
         y += (cy - y) * 0.55 * t + Math.cos(secs * 0.4 + n * 1.3) * 3.0;
+        // Once landed, only its pieces are left to draw, starting from the same place and size.
+        if (t >= 1) {
+            splinters(s, x, y, scale, u);
+            return;
+        }
         // Entries after the first three are corner offsets, so 13 values give 5 corners and 11
         // give 4.
         int count = (s.length - 3) / 2;
@@ -282,6 +305,38 @@
     }
 
     /**
+     * The burst of a landed shard: it breaks along the lines from its centre
+     * to its corners, one splinter per edge, and each flies outward while it
+     * shrinks to nothing. u runs from 0 at landing to 1 at the end.
+     */
+    private void splinters(double[] s, double x, double y, double scale, double u) {
+        int count = (s.length - 3) / 2;
+        // Quick at first, then slowing: 0 at landing, 0.75 halfway, 1 at the end.
+        double fly = u * (2 - u);
+        double size = 1 - u;
+        int ink = steps(MID, FOG, u, FADES);
+        for (int i = 0; i < count; i++) {
+            int j = (i + 1) % count;
+            double ax = s[3 + i * 2] * scale, ay = s[4 + i * 2] * scale;
+            double bx = s[3 + j * 2] * scale, by = s[4 + j * 2] * scale;
+            // The middle of the piece; its third corner is the centre of the shard, at 0, 0.
+            double mx = (ax + bx) / 3, my = (ay + by) / 3;
+            // Where that middle has flown to. At u = 0 the pieces still make up the whole shard.
+            double gx = x + mx * (1 + FLING * fly), gy = y + my * (1 + FLING * fly);
+            double[] p = {
+                    Math.rint(gx - mx * size), Math.rint(gy - my * size),
+                    Math.rint(gx + (ax - mx) * size), Math.rint(gy + (ay - my) * size),
+                    Math.rint(gx + (bx - mx) * size), Math.rint(gy + (by - my) * size),
+            };
+            // Two tones in turn, and an outline to part the neighbours that share one.
+            triangle(p[0], p[1], p[2], p[3], p[4], p[5],
+                    steps(i % 2 == 0 ? CYAN : GLASS, FOG, u, FADES));
+            for (int e = 0; e < 3; e++)
+                line(p[e * 2], p[e * 2 + 1], p[(e + 1) % 3 * 2], p[(e + 1) % 3 * 2 + 1], ink);
+        }
+    }
+
+    /**
      * Even-odd crossing test on a flat array of x,y pairs; j trails i by one vertex so the closing
      * edge is included.
      */
